The video player can ask for the next unfinished video reward task, but it cannot find out how many remain. It needs that number, for example to show "n videos left today", and it must get it without reporting a show event and without changing any task state.

Today the only way to learn anything about pending video tasks is `getNextVideoRewardTask`. It walks `taskVOS` and returns the first entry with `subType == 5` and `!isCompleted`. It also fires a `VIDEO_TASK_REWWARD_SHOW` event on every call that finds one. A caller that only wants to know whether more tasks are left, or how many, would have to call it. That inflates the show statistics and still tells it nothing beyond the first task. So I want a read-only count of incomplete video tasks.

The count should use the same filter as the two existing loops, `subType == 5 && !isCompleted`, so it agrees with what `getNextVideoRewardTask` would hand out. It should also use the same guard: when the list, `taskVOS` or `userInfoBO` is null, `getNextVideoRewardTask` returns null, so the count should return 0 in that case. Any exception should likewise fall through to 0, matching the file's silent try/catch style.

I considered also running the date-change check in the count, but I am leaving it out. That check updates `currentDateStr`, and `getNextVideoRewardTask` relies on it to decide when to call `initReadTaskList`. If a passive query consumed the date change, a reload could get skipped. The re-init is also probably asynchronous, so the count would likely read the old list anyway. The count therefore reflects the list exactly as `ReadRewardHelper` holds it now. I will say so in the class comment at the top, which describes the entry points that pick and complete tasks. No existing method changes, so the player's calls behave as before.

As an example, take a list holding video task 1 (incomplete), video task 2 (completed), a `subType` 3 task (incomplete) and video task 4 (incomplete). The count gives 2, and no event is sent. After `updateVideoRewardTaskToComplete(1)` it gives 1. If the server call then fails and the flag is reset to false, it gives 2 again. With `userInfoBO` null it gives 0. A test should pin down these cases and also check that calling the count never reports an event.

@@ -4,7 +4,8 @@
  * between calls, then returns the first incomplete video task and reports a show event.
  * updateVideoRewardTaskToComplete marks a task complete locally before completeServerTask tells
  * the server. If the server call fails, the flag is set back to false so the task can be offered
- * again.
+ * again. getRemainingVideoRewardTaskCount counts the incomplete video tasks in the list as it is
+ * currently held, without re-initing the list or reporting any event.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -145,6 +146,26 @@
     }
 
     /**
+     * 剩余未完成的视频奖励任务数,不上报展示事件
+     */
+    public int getRemainingVideoRewardTaskCount(){
+        try {
+            ChapterTaskListModel taskListModel = ReadRewardHelper.getInstance().getChapterTaskList();
+            if (taskListModel == null || taskListModel.taskVOS == null || taskListModel.userInfoBO == null) {
+                return 0;
+            }
+            int count = 0;
+            for(ChapterTaskListModel.TaskVOS task: taskListModel.taskVOS){
+                if(task.subType == 5 && !task.isCompleted){
+                    count++;
+                }
+            }
+            return count;
+        }catch (Exception e){}
+        return 0;
+    }
+
+    /**
      * 视频奖励点击领取时，将任务置为完成并通知服务端
      */
     public void updateVideoRewardTaskToComplete(int id){
